The progress dialog helpers in the base activity are easy to misuse. Each start overwrites the one shared dialog field. If a screen starts a second dialog before stopping the first, the first one stays on screen. It cannot be cancelled, and no stop call can close it any more. The two start methods also repeat the same inflate-and-show steps with only the layout and message differing.

I want a single path for showing a progress dialog. Starting a new dialog should close the one it replaces, so one stop always clears whatever is on screen. For the only callers today, who pass real message strings, nothing visible should change. The one difference is that a null message would now leave the message line's default text in place instead of blanking it.

The base activity keeps one `AlertDialog dialog` field for all of its progress dialogs. `startprogressdialog(Context)` inflates `R.layout.progress_dialog` and passes the view to `showProgress`. `startprogressdialogwithMsg(String)` inflates `R.layout.progress_dialog_msg`, puts the message into the `txtmsg` DTextView and also calls `showProgress`. `showProgress` builds a new AlertDialog, assigns it to the field, makes its window transparent, marks it not cancelable, starts the RotateLoading spinner and shows it. `stopprogressdialog` dismisses the field's dialog if one exists and is showing, and it only prints any exception.

The weak point is the assignment `dialog = builder.create()` in `showProgress`. Whatever the field held before is dropped without a look. The existing comments even say so: the header asks that each start be matched by a stop, and the doc on `startprogressdialog` warns that stop can only close the most recently shown dialog. Because every dialog is set not cancelable, a dialog that loses its reference this way cannot be closed by the user or by the code. It stays up until the activity goes away.

Take the sequence start, start, stop on one activity. Today the first start shows dialog A and the field holds A. The second start shows B on top and the field now holds B. The stop dismisses B, and A is left spinning over the screen with nothing that can reach it. After the change, the second start first calls `stopprogressdialog`, which sees A showing and dismisses it. Only then does it build B. The stop dismisses B and nothing is left. A single start followed by a stop behaves exactly as before. The extra stop at the top finds either a null field or a dialog that is already hidden, and it does nothing.

This matters in practice. The country selection screen calls both `startprogressdialog` and `startprogressdialogwithMsg`, and it closes from a failure listener with `stopprogressdialog`. The adshow broadcast can also close the dialog at any time. With several asynchronous paths starting and stopping, it is probably only a matter of timing before two starts overlap. Asking every subclass to pair its calls perfectly is fragile. The base class owns the field, so the base class should keep it consistent.

The duplication between the two start methods is the other half. Both inflate a layout and hand it over. Only the layout id and the optional message differ. I will move the inflation and the message handling into `showProgress`, which will take a context, a layout id and a message. `startprogressdialog` will pass `R.layout.progress_dialog` with no message. `startprogressdialogwithMsg` will pass `R.layout.progress_dialog_msg` with its text. The call to `stopprogressdialog` then sits in the one place that is about to overwrite the field. No start path can skip it.

I considered doing the replacement inside each public start method instead. That would just repeat the stop call twice, and a future third start variant could forget it. I also considered keeping `showProgress(Context, View)` and having only the message variant set its text afterwards. That keeps the duplicated inflation and leaves the replacement logic with two callers to remember. Reusing `stopprogressdialog` rather than writing a second dismiss inside `showProgress` keeps its exception handling in one place. If dismissing the old dialog throws because its window is already gone, the error is printed and the new dialog is still built and shown, which is what a caller asking for a spinner expects.

One caller-visible corner needs stating. Today `startprogressdialogwithMsg(null)` calls `setText(null)` on `txtmsg`, which clears the line. In the new `showProgress`, a null message means "no message line to fill", so `txtmsg` keeps whatever text the layout gives it. Existing callers pass a string resource, so they never pass null and see no difference. I prefer this to a separate flag parameter, which would make the private helper awkward for no current caller.

The order of work inside the shown dialog stays the same for both layouts. The layout is inflated, the message is set when there is one, and then the builder, the transparent window, `setCancelable(false)`, the spinner start and `show()` follow as today. A layout without a RotateLoading with id `rotateloading` still fails at the spinner start, as the doc already says. `startprogressdialog` still inflates with the caller's context and builds the dialog with it, and `startprogressdialogwithMsg` still uses the activity itself.

The adshow receiver and `onDestroy` need no change. The receiver still calls `stopprogressdialog`, which still closes the dialog currently held, and that is now always the only one that can be showing. `hideSoftKeyboard`, the permission helpers and the screen measurements have nothing to do with the dialog and stay as they are.

Several comments become wrong and must follow the code. The header sentence that demands a matched stop for every start becomes a description of the replacement behaviour. The field doc gains a note that any earlier dialog has been closed before a new one takes its place. The `startprogressdialog` doc no longer warns about unreachable dialogs. The `showProgress` doc explains the new layout id and message parameters. The comment on `setCancelable(false)` now lists the next start as the third way a dialog gets closed. The `stopprogressdialog` doc notes that `showProgress` calls it as well, so it has to stay harmless when nothing is showing. The comment on the caught dismiss exception notes that a following start still goes ahead.

Public names and signatures stay untouched. `startprogressdialog(Context)`, `startprogressdialogwithMsg(String)` and `stopprogressdialog()` keep their parameters and return types. Calls such as `startprogressdialog(HistoryActivity.this)` and `startprogressdialogwithMsg(getResources().getString(R.string.msg))` compile and behave as before. `showProgress` is private, so changing its parameters touches no other class. `DTextView`, `LayoutInflater` and `View` are already imported, and no new import is needed.

A test, probably a Robolectric one on a small subclass, should pin this down. It should call `startprogressdialog` twice, keep the first dialog through the field, and assert that it is no longer showing once the second is up. It should then call `stopprogressdialog` once and assert that no dialog is showing. A second case should start with a message and check that `txtmsg` shows that text. A third should call `stopprogressdialog` with no dialog ever created and confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Gives every screen that extends it a shared setup. onCreate builds the main API service, a
  * Retrofit client for the geo-IP service at the server URL, the preferences and the analytics
  * instance, and it registers the adshow receiver that onDestroy unregisters. One dialog field is
- * shared by startprogressdialog, startprogressdialogwithMsg and stopprogressdialog, so each start
- * must be matched by a stop on the same activity. The permission helpers ask for storage and
+ * shared by startprogressdialog, startprogressdialogwithMsg and stopprogressdialog. A new start
+ * closes the dialog it replaces, so one stop always closes the progress dialog on screen, however
+ * many starts came before it. The permission helpers ask for storage and
  * camera together, and the answer comes back through the activity's permission callback under one
  * of two request codes. The remaining helpers measure the screen and the system bars and hide the
  * keyboard.
@@ -68,7 +69,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds the dialog from the last showProgress call, and is null until the first start.
+     * Holds the dialog from the last showProgress call, and is null until the first start. Any
+     * earlier dialog has been closed before this one took its place.
      */
     AlertDialog dialog;
 
@@ -114,29 +116,34 @@
     }
 
     /**
-     * Each call replaces the dialog field, so stopprogressdialog can only close the most recently
-     * shown dialog.
+     * Shows the plain progress dialog. A dialog still on screen from an earlier start is closed
+     * first, so stopprogressdialog always closes the one the user sees.
      */
     public void startprogressdialog(Context context) {
-        View dialoglayout = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        showProgress(context, dialoglayout);
+        showProgress(context, R.layout.progress_dialog, null);
     }
 
     /**
      * Same as startprogressdialog, but uses a layout with a text line that shows msg.
      */
     public void startprogressdialogwithMsg(String msg) {
-        View dialoglayout = LayoutInflater.from(this).inflate(R.layout.progress_dialog_msg, null);
-        DTextView txtmsg = dialoglayout.findViewById(R.id.txtmsg);
-        txtmsg.setText(msg);
-        showProgress(this, dialoglayout);
-    }
-
-    /**
-     * The layout passed in must contain a RotateLoading with id rotateloading, or the start call
+        showProgress(this, R.layout.progress_dialog_msg, msg);
+    }
+
+    /**
+     * Inflates layoutId and, when msg is not null, shows msg in the layout's DTextView with id
+     * txtmsg. The layout must contain a RotateLoading with id rotateloading, or the start call
      * below fails. Its spinner is started before the dialog is shown.
      */
-    private void showProgress(Context context, View dialoglayout) {
+    private void showProgress(Context context, int layoutId, String msg) {
+        // The field is about to be overwritten, so the dialog it holds is closed first; otherwise
+        // it would stay on screen with no reference left to dismiss it.
+        stopprogressdialog();
+        View dialoglayout = LayoutInflater.from(context).inflate(layoutId, null);
+        if (msg != null) {
+            DTextView txtmsg = dialoglayout.findViewById(R.id.txtmsg);
+            txtmsg.setText(msg);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialoglayout);
         dialog = builder.create();
@@ -144,7 +151,8 @@
         // With a transparent window background, only the layout's own shapes show, not the dialog
         // frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Only stopprogressdialog, directly or through the adshow broadcast, closes it.
+        // Only stopprogressdialog closes it: called directly, through the adshow broadcast, or by
+        // the next showProgress before it replaces this dialog.
         dialog.setCancelable(false);
         RotateLoading rotateLoading = dialoglayout.findViewById(R.id.rotateloading);
         rotateLoading.start();
@@ -152,13 +160,14 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Does nothing when no dialog was created or it is already hidden. showProgress also calls it
+     * before each new dialog, so it must stay harmless when nothing is showing.
      */
     public void stopprogressdialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 // dismiss can throw once the dialog's window has gone with its activity, so the
-                // error is only printed.
+                // error is only printed and a following start still shows its new dialog.
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
